The challenge creation tests serve a preset list with only one competition, "c1". A manager that ignored the pick and always sent the first or last listed competition would therefore go unnoticed. The tests should also cover a preset list with several competitions and check that the create request carries the picked one, wherever it stands in the list. The existing scenarios should keep their single-competition list.

The `create` helper takes only a `competitionId` and writes a fixed preset answer to `DefaultTormeFen.json`. That answer holds one competition, "c1", and its comment says that this is the one the first test picks. The pick and the whole content of the list therefore coincide. If the manager took the first entry, or the last one, instead of looking up the requested id, the request for "c1" would look exactly the same. The "all_games" case does not help here, because it is a pick that is no competition at all.

What is missing is control over the list, so I give `create` a second parameter, `offered`, holding the ids that the presets contain, in order. It defaults to `listOf("c1")`, so a call that passes only the pick still gets one competition with the same field values as today. I could simply write a second competition into the fixed answer, but that would change the data under every scenario and lose the single-entry case. A parameter lets each test state the list it depends on.

The JSON moves into a small `presets` function that joins one object per id. All entries share their dates, emoji and colour, since the id is what these tests are about. The name is numbered by position, so the first entry is still "Ligue 1" and a second one gets a different name. The ids go into the JSON unescaped, which is fine for short literals such as "c1" and "c2" but would not suit an id containing a quote. The comment about the single competition is no longer true in general, so the description of the parameter takes its place.

Take a pick of "c2". Today the served list contains only "c1", so there is no way to ask for "c2" as a listed competition. With `offered = listOf("c1", "c2")` the answer contains both, and the create request must contain `"competitionId":"c2"`. Code that always took the first entry would send "c1" and fail that check. A pick of "c1" from the same list covers the opposite mistake: code that kept the last entry would send "c2", whereas today's one-entry list hides it.

Two tests are needed, because either one alone leaves one of these positional mistakes undetected. Each also checks that the result is "p1", the `publicId` in the stored create answer, so a failed creation is not mistaken for a wrong pick. Both pass the request as the assertion message, which makes a wrong id readable straight from the failure. I expect the manager to look the pick up by id, so both tests should probably pass without any change to it, but that still has to be confirmed by running them.

@@ -43,12 +43,22 @@
     @get:Rule
     val data = TemporaryFolder()
 
-    /** Loads the presets with [competitionId] picked, creates the challenge, and gives its result and the create request. */
-    private fun create(competitionId: String): Pair<Result<String>, String> {
-        // The preset list holds a single competition, "c1", which the first test picks.
-        File(data.root, "DefaultTormeFen.json").writeText("""{"dranoVioCompetitions":[{"__typename":"DranoVioCompetition",
-            "startDate":"2026-01-01T10:00:00.000Z","name":"Ligue 1","originalName":"Ligue 1","id":"c1","iconUrl":null,
-            "iconEmoji":"⚽","endDate":"2030-01-01T10:00:00.000Z","backgroundColor":"#00ff00"}]}""")
+    /** The preset answer listing [competitionIds] in that order; apart from id and name the competitions are alike. */
+    private fun presets(competitionIds: List<String>): String {
+        val competitions = competitionIds.mapIndexed { index, id ->
+            """{"__typename":"DranoVioCompetition",
+            "startDate":"2026-01-01T10:00:00.000Z","name":"Ligue ${index + 1}","originalName":"Ligue ${index + 1}","id":"$id","iconUrl":null,
+            "iconEmoji":"⚽","endDate":"2030-01-01T10:00:00.000Z","backgroundColor":"#00ff00"}"""
+        }
+        return """{"dranoVioCompetitions":[${competitions.joinToString(",")}]}"""
+    }
+
+    /**
+     * Loads the presets with [competitionId] picked, creates the challenge, and gives its result and the create
+     * request. The presets list the competitions in [offered], in that order.
+     */
+    private fun create(competitionId: String, offered: List<String> = listOf("c1")): Pair<Result<String>, String> {
+        File(data.root, "DefaultTormeFen.json").writeText(presets(offered))
         // The create answer's publicId is what createChallenge returns on success, hence the "p1"
         // checks below.
         File(data.root, "DranoVioCreate.json").writeText("""{"dranoVioCreate":{"publicId":"p1"}}""")
@@ -88,6 +98,22 @@
     }
 
     @Test
+    fun aPickFurtherDownThePresetsIsSent() {
+        // Always sending the first competition would give "c1" here.
+        val (result, request) = create("c2", offered = listOf("c1", "c2"))
+        assertEquals("p1", result.getOrThrow())
+        assertTrue(request, request.contains("\"competitionId\":\"c2\""))
+    }
+
+    @Test
+    fun aPickFollowedByOtherPresetsIsSent() {
+        // Always sending the last competition would give "c2" here.
+        val (result, request) = create("c1", offered = listOf("c1", "c2"))
+        assertEquals("p1", result.getOrThrow())
+        assertTrue(request, request.contains("\"competitionId\":\"c1\""))
+    }
+
+    @Test
     fun allGamesSendsNoCompetition() {
         // "all_games" is a pick that is no competition: the create request is still sent, but
         // without any competitionId field.
